Every way this class offers to build a sequence is either single-pass or fixed at build time. Sequences made from an iterator or from a seedless generator can be walked only once. The seeded generator takes its seed as a value captured when the sequence is built. There is no way to get a sequence that yields a fresh iterator each time it is walked, and no way to work out the seed anew at the start of each walk. Callers who need to iterate more than once end up rebuilding the sequence by hand. Please add both forms, and state in the class comment which forms can be iterated again.

Today asSequence(Iterator) wraps one iterator in an anonymous Sequence whose iterator() always hands back that same object. Because that cannot support a second walk, it goes through constrainOnce. The seedless generateSequence(Function0) passes nextFunction both as the initial supplier and, through NextFromFunction, as the step. It is also wrapped in constrainOnce. The seeded generateSequence(Object, Function1) builds a GeneratorSequence from a SeedSupplier that always returns the captured seed, and it returns that without the wrapper. So the only repeatable form starts every walk from a value frozen when the sequence was made.

That leaves two gaps. A caller who holds a collection or some other source that can produce a new iterator on demand has only asSequence(Iterator). That form takes one iterator and locks the sequence to a single pass, although the source could easily support more. A caller whose starting point should be read fresh each time, such as the current value of a field, has only the seeded form, which freezes it. Both cases need a builder that is repeatable by construction.

For the first gap I add repeatableSequence(Function0 iteratorFactory). It returns an anonymous Sequence whose iterator() calls the factory every time. It skips constrainOnce because each walk gets its own iterator. A factory that returns null gets an IllegalStateException naming iteratorFactory, so the error shows up where the iterator is requested and not later as a NullPointerException deep in a loop. I considered adding an overload of asSequence that takes a Function0. I prefer a distinct name so that no existing call to asSequence can ever bind differently.

For the second gap I add generateSequenceFromSeedFunction(Function0 seedFunction, Function1 nextFunction). It returns a plain GeneratorSequence, again without constrainOnce. GeneratorSequence already accepts a Function0 as its initial supplier, since both current generator forms build it that way, so no new machinery is needed. A third overload named generateSequence would read more naturally. The problem is the existing generateSequence(Object, Function1): any caller whose seed value happens to have the static type Function0 would silently move to the new overload and get a different result, so I use a separate name. The fixed-seed form then delegates to the new method with its SeedSupplier. Its result does not change: a null seed still returns EmptySequence.INSTANCE without calling nextFunction, and a non-null seed still produces a GeneratorSequence over the same SeedSupplier and nextFunction.

Edge cases. What a null from seedFunction means is left to GeneratorSequence. It probably ends the walk at once, the same way a null from the seedless form's function does, but that still has to be checked, and I keep the code comment from promising it. Both parameters get checkNotNullParameter, matching the rest of the class. The header comment currently says only the seeded form skips the wrapper. I rewrite it to list the iterator-factory form and both seeded forms as repeatable and the other two as single-pass. I also extend the comment on the fixed seed so it says the same object is handed to the seed-function form on every iteration.

Examples. With a list holding 1, 2, 3, asSequence(list.iterator()) yields 1, 2, 3 once, and the second walk runs into the ConstrainedOnceSequence guard. repeatableSequence(() -> list.iterator()) yields 1, 2, 3 on every walk. Take a field holding 5 and a step that adds one. generateSequence(field, step) starts at 5 on every walk, even after the field is changed to 8. With generateSequenceFromSeedFunction(() -> field, step), the walk after that change starts at 8.

Tests should cover these points. Two walks over repeatableSequence each yield the full contents, and a null from the factory throws IllegalStateException. For generateSequenceFromSeedFunction, the seed function is called once per walk, and a seed that changes between walks shows up in the first element. The fixed-seed form should still return EmptySequence.INSTANCE for a null seed and keep yielding the same first element across walks.

@@ -1,7 +1,9 @@
 /*
- * Builds Sequence objects from an iterator or from generator functions. The iterator form and the
- * seedless generator form go through constrainOnce, which adds a ConstrainedOnceSequence only when
- * the sequence is not one already. The seeded form is returned without that wrapper.
+ * Builds Sequence objects from an iterator, from an iterator factory or from generator functions.
+ * The iterator form and the seedless generator form can be walked only once and go through
+ * constrainOnce, which adds a ConstrainedOnceSequence only when the sequence is not one already.
+ * The iterator factory form and the two seeded forms (a fixed seed or a seed function) are
+ * returned without that wrapper and can be walked again.
  */
 package com.jalnolor;
 
@@ -21,6 +23,22 @@
             return source;
          }
       });
+   }
+
+   public static final Sequence repeatableSequence(Function0 iteratorFactory) {
+      Intrinsics.checkNotNullParameter(iteratorFactory, "iteratorFactory");
+      // Each iterator() call asks the factory for a fresh iterator, so the sequence is not
+      // constrained and may be walked any number of times.
+      return new Sequence() {
+         @Override
+         public Iterator iterator() {
+            Object iterator = iteratorFactory.invoke();
+            if (iterator == null) {
+               throw new IllegalStateException("iteratorFactory returned null");
+            }
+            return (Iterator)iterator;
+         }
+      };
    }
 
    public static final Sequence constrainOnce(Sequence sequence) {
@@ -47,6 +65,14 @@
       return constrainOnce(new GeneratorSequence(nextFunction, new NextFromFunction()));
    }
 
+   public static final Sequence generateSequenceFromSeedFunction(Function0 seedFunction, Function1 nextFunction) {
+      Intrinsics.checkNotNullParameter(seedFunction, "seedFunction");
+      Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+      // seedFunction is called again at the start of each iteration, so unlike the seedless form
+      // the result is not passed through constrainOnce and can be iterated repeatedly.
+      return new GeneratorSequence(seedFunction, nextFunction);
+   }
+
    public static final Sequence generateSequence(Object seed, Function1 nextFunction) {
       Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
       final class SeedSupplier extends Lambda implements Function0 {
@@ -60,7 +86,7 @@
          }
       }
       // A null seed returns EmptySequence without touching nextFunction. Otherwise SeedSupplier
-      // hands out the same seed object.
-      return seed == null ? EmptySequence.INSTANCE : new GeneratorSequence(new SeedSupplier(), nextFunction);
+      // hands out the same seed object to the seed-function form on every iteration.
+      return seed == null ? EmptySequence.INSTANCE : generateSequenceFromSeedFunction(new SeedSupplier(), nextFunction);
    }
 }
